A horizontal drag turns the page however short it is, as long as the finger's last movement does not go backwards, so a small accidental swipe loses the reader's place. Let the reader view require a drag to cover a chosen share of the screen width before it turns the page. Shorter drags should count as cancelled turns. Without that setting, and for taps, nothing should change.

While a finger is dragging, `isCancel` depends only on the sign of the latest step. For a turn to the next page it is `x - mMoveX > 0`, and for a turn to the previous page it is `x - mMoveX < 0`. Only the slop check and the choice of direction compare the finger with the place where the gesture began. When the finger lifts, the code only checks `isCancel`, so the distance covered plays no part once the move has passed the slop and a direction has been chosen.

Take a `screenWidth` of 1080 and a drag that starts at x 800, is sampled at 780 and then at 760, and lifts at 760. The last step gives 760 - 780, which is not above 0, so `isCancel` is false and the page turns after 40 px. With a minimum share of 0.25 the required distance is 270 px. The travel of 40 falls short, so `isCancel` becomes true and `listener.pageCancel(true)` is called. A drag from 800 to 500 covers 300 px and still turns the page. So does one that ends at 530, because exactly 270 is not less than the minimum.

I want to make this decision on `ACTION_UP`, just before the existing `isCancel` check. A short drag then takes the same route as a reversed one, including the listener call and the swap on the following down, and needs no second cancel mechanism. Raising the slop would be the wrong tool, because the page would start following the finger later, while the reader should still be able to peek at the next page and let go. Deciding during the move would not work either, since every early sample is short and the next step would overwrite the result. I express the minimum as a share of `screenWidth` rather than in pixels, so that one value suits every screen size.

The measurement has to respect direction: `startX - touchX` for next and `touchX - startX` for previous. A finger that ends up on the wrong side of its start then has negative travel and is cancelled. Two cases must stay out of it. A tap has no travel to judge, so `isMove` must be true. A drag with `noNext` set found no page to turn to, so marking it cancelled would notify the listener and swap pages for a turn that never began. The default of 0 must skip the check entirely, because even a zero minimum would otherwise cancel drags with negative travel that are accepted today. I limit the value to between 0 and 1, since no drag can cover more than the full width.

`PageView` already casts to `HorizonPageAnim` to call `prepareAnim()`, so it can probably set the option the same way. A fast, short flick is also cancelled once a minimum is set, which I accept because the option is about distance. Tests should pin down a short and a sufficient drag in both directions, the exact boundary, the unchanged result at 0, and that neither a tap nor a drag without a page triggers `pageCancel` when a minimum is set.

@@ -39,6 +39,18 @@
      * It stops startAnim on ACTION_UP.
      */
     private var noNext = false //是否有下一页
+
+    /**
+     * 完成翻页所需的最小拖动距离，以屏幕宽度的比例表示。
+     * A drag let go before it covers this share of screenWidth in the direction of the turn is
+     * cancelled. With screenWidth 1080, 0.25f asks for 270 px. The default 0f sets no minimum, so
+     * only the latest step of the drag decides. Taps are never measured.
+     */
+    var minTurnRatio = 0f
+        set(value) {
+            // No drag can cover more than the full width, and a negative share has no meaning.
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * This is the last drag sample. Both being zero marks the first move past the slop, which is
@@ -186,7 +198,8 @@
                     } else if (isNext) {
                         // Each move is compared with the previous sample, so the cancel state
                         // follows the latest step. Turning to next, mMoveX 300 then x 310 marks it
-                        // cancelled, and moving back left clears it.
+                        // cancelled, and moving back left clears it. ACTION_UP can still cancel a
+                        // drag that ends short of minTurnRatio.
                         isCancel = x - mMoveX > 0
                     } else {
                         isCancel = x - mMoveX < 0
@@ -217,10 +230,20 @@
                         }
                     }
                 }
+                // 拖动距离不足时取消翻页
+                // Travel is signed, so a finger that ends on the wrong side of its start is short
+                // too. With noNext no turn has begun, so there is nothing to cancel.
+                if (isMove && !noNext && minTurnRatio > 0f) {
+                    val travel = if (isNext) startX - touchX else touchX - startX
+                    if (travel < screenWidth * minTurnRatio) {
+                        isCancel = true
+                    }
+                }
                 // 取消了翻页
                 if (isCancel) {
-                    // The listener learns of the cancel before the animation runs. The pages
-                    // themselves are swapped back on the following down.
+                    // Reversed and short drags end the same way. The listener learns of the cancel
+                    // before the animation runs. The pages themselves are swapped back on the
+                    // following down.
                     listener.pageCancel(true)
                 }
                 // noNext is only set on the drag path. A tap with no page already returned above.
